A conversion waits for the external converter with no upper bound. If the converter hangs, the call never returns, and the thread that asked for the conversion is lost with it. Callers should be able to set a time limit in seconds on a Converter through setTimeoutSeconds, counted separately for each converter run. A run that reaches the limit should be stopped, logged as an error and answered with null, though a partly written target file may remain. Zero means no limit and is the default, so existing callers see no difference. A negative limit should be refused with an IllegalArgumentException.

The code starts the converter as a separate process, reads its merged output until the stream ends, closes the stream and then calls waitFor with no argument. Both the read and the wait block for as long as the other program likes. Nothing on our side can end the call early short of an interrupt, and even that would not reliably wake a thread sitting in a pipe read.

The need follows from what is being run. It is an external executable working on whatever document it is given, and a damaged input or a dialog waiting for an answer can leave such a program alive and idle. The calling thread then stays inside the conversion for good. PublisherManager builds a Converter from a catalog and converts a data file by name and profile id, so a stuck converter there probably stalls the rest of that publishing job as well.

The obvious small step is to replace the last call with the timed form of waitFor. That does not work alone, because the blocking read comes first. A converter that hangs silently keeps its output open, so read never returns -1 and the timed wait is never reached. The limit has to cover the reading too, and that is the main constraint on the design.

I also cannot simply drop the reading. The present comment says why it is there: a converter that writes a lot stalls once the pipe is full. With a limit set, such a stall would look like a hang and a healthy conversion would be killed. So when there is a limit, I move the reading to a helper thread and let the calling thread do the timed wait. The helper is a daemon, so a read that never ends cannot keep the virtual machine from shutting down.

Another way would be to keep the read where it is and have a watchdog thread kill the process when time is up. I like that less. The calling thread would then depend on the kill closing the pipe, and if the converter has started a child of its own that inherited the pipe, the read could go on after the converter is dead. With the wait on the calling thread, the limit holds whatever happens to the output.

The limit belongs on the Converter object rather than in the argument lists. The convert signatures are already long, and convertOne as well as the overload taking a PubprofileBO would need matching variants just to pass a number through. One setter beside getCatalog reaches every route into the run. I do not read the value from a system setting, because that would invent a configuration key that existing installations do not have.

The default is zero, meaning no limit, and that path keeps the order it has now: read to the end on the calling thread, close, then wait. I keep it apart on purpose instead of using the helper thread everywhere. Today an IOException during the read lands in the handler that logs and returns null, and existing callers should keep getting that. PublisherManager sets nothing, so it stays on this path.

For the failure itself I let the waiting code throw a TimeoutException and catch it next to the IOException handler, logging it with the exception and returning null in the same manner. Null already means there is no usable result from convertOne and the convert methods that return a single path, so callers need no new kind of check. The method that converts to several targets probably leaves null results out of its list already, but that should be confirmed. The return descriptions currently say null only when the converter could not be run, so all three need to mention a stopped run too.

Take a limit of 60 and a converter that hangs without printing anything. Under the present lines there is no limit to set, the first read blocks, and the call never comes back. Under the new lines the wait ends after 60 seconds, the process is killed, a TimeoutException reading "Converter still running after 60 seconds" is logged and the caller gets null. With the same limit and a converter that exits after 5 seconds, targetFile comes back, whatever the exit code, just as it does now.

There are a few edges. If the calling thread is interrupted during a limited wait, the converter would otherwise run on with nobody holding it to the limit, so the kill sits in a finally block guarded by isAlive and covers that case too. Killing reaches only the converter process, not any children it started; the reader thread may then linger, but the caller is free. A stopped run can leave a half-written target. I do not delete it, because a file at that path may also be an older result, and I say so in the description of the setter.

The limit counts per run, so three targets with a limit of 60 may take up to about 180 seconds together. That is easier to reason about than a shared budget, where one slow target would eat the time of the next. A negative number has no sensible meaning, and passing it to a timed wait would kill every conversion at once, so setTimeoutSeconds(-5) throws IllegalArgumentException with the message "Converter time limit is negative: -5" and leaves the previous limit in place.

A test can use a small script as the converter, provided the executable setting can be pointed at it. It should pin down that a sleeping script with a limit of 1 returns null soon after a second and is no longer alive, that a quick script under a limit returns the target path, and that a script printing far more than a pipe can hold still finishes under a generous limit. One more case should run the noisy script with no limit set, to hold the default path steady, and a last one should check that a negative limit is refused.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import redwood.pm.View;
 
@@ -26,12 +28,27 @@
  */
 public class Converter {
 	private CatalogBO _catalog;
+	// Longest time in seconds that one converter run may take; 0 means no limit.
+	private int _timeoutSeconds = 0;
     private static Logger logger = LoggerFactory.getRegisteredLogger(Converter.class, "(C) Copyright 2014 Example Software Ltd., Sampletown", "$Id$");
 
 	public Converter(CatalogBO catalog){
 		_catalog = catalog;
 	}
 	
+	/**
+	 * Sets how long one run of the converter may take. The limit counts for each run by
+	 * itself. A run that reaches it is stopped and may leave a partly written target file.
+	 * 
+	 * @param timeoutSeconds is the limit in seconds, or 0 for no limit
+	 */
+	public void setTimeoutSeconds(int timeoutSeconds){
+		if(timeoutSeconds < 0){
+			throw new IllegalArgumentException("Converter time limit is negative: " + timeoutSeconds);
+		}
+		_timeoutSeconds = timeoutSeconds;
+	}
+
 	public CatalogBO getCatalog(){
 		return _catalog;
 	}
@@ -90,7 +107,7 @@
 	 * @param srcFile is the file system path to the file to convert
 	 * @param targetFile is the file system path to the converted file
 	 * @param pubProfileId is the publication profile id 
-	 * @return targetFile once the converter has run, or null if it could not be run
+	 * @return targetFile once the converter has run, or null if it could not be run or was stopped
 	 * @throws ConverterPathNotSetException 
 	 */
 	public String convertOne(String srcFile, String targetFile, int pubProfileId) throws ConverterPathNotSetException{
@@ -106,7 +123,7 @@
 	 * @param pubProfileId is the publication profile id 
 	 * @param startPage is the page to start conversion from
 	 * @param endPage is the page to stop conversion at
-	 * @return targetFile once the converter has run, or null if it could not be run
+	 * @return targetFile once the converter has run, or null if it could not be run or was stopped
 	 * @throws ConverterPathNotSetException 
 	 */
 	public String convert(String srcFile, String targetFile, int pubProfileId, int startPage, int endPage, View view) throws ConverterPathNotSetException{
@@ -168,16 +185,12 @@
 				logger.debug("call converter.exe: " + String.join(" ",commandArray));
 				Runtime runtime = Runtime.getRuntime();
 				Process waitForMe = new ProcessBuilder(commandArray).redirectErrorStream(true).start();
-				// Output and error are read to the end so the converter never stalls on a full pipe.
-				InputStream converterOutput = waitForMe.getInputStream();
-				byte[] outputBuffer = new byte[4096];
-				while (converterOutput.read(outputBuffer) != -1) {
-					// discard
-				}
-				converterOutput.close();
-				// Blocks until the converter exits; its exit code is not checked, so a failed run
-				// still returns targetFile.
-				waitForMe.waitFor();
+				// Blocks until the converter exits or reaches the time limit; its exit code is not
+				// checked, so a failed run still returns targetFile.
+				waitForConverter(waitForMe);
+			} catch (TimeoutException e) {
+				logger.error("Converter stopped at the time limit.", e);
+				return null;
 			} catch (IOException e) {
 				logger.error("Conversion executable not found.", e);
 				return null;
@@ -201,7 +214,7 @@
 	 * @param pubProfile is the full publication profile
 	 * @param startPage is the page to start conversion from
 	 * @param endPage is the page to stop conversion at
-	 * @return targetFile once the converter has run, or null if it could not be run
+	 * @return targetFile once the converter has run, or null if it could not be run or was stopped
 	 * @throws ConverterPathNotSetException 
 	 */	
 	public String convert(String srcFile, String targetFile, PubprofileBO pubProfile, int startPage, int endPage, View view) throws ConverterPathNotSetException{
@@ -209,6 +222,49 @@
 		int pubProfileId = pubProfile.getId();
 		return convert(srcFile, targetFile, pubProfileId, startPage, endPage, view);
 	}
+
+	/**
+	 * Waits until the converter exits, and stops it if the time limit is reached first.
+	 */
+	private void waitForConverter(Process process) throws IOException, InterruptedException, TimeoutException{
+		if(_timeoutSeconds == 0){
+			discardOutput(process);
+			process.waitFor();
+			return;
+		}
+		// Reading blocks while the converter is silent, so it must not hold up the timed wait.
+		Thread reader = new Thread(() -> {
+			try {
+				discardOutput(process);
+			} catch (IOException e) {
+				logger.debug("Converter output ended early: " + e.getMessage());
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			if(!process.waitFor(_timeoutSeconds, TimeUnit.SECONDS)){
+				throw new TimeoutException("Converter still running after " + _timeoutSeconds + " seconds");
+			}
+		} finally {
+			// Still alive here after a timeout or an interrupted wait.
+			if(process.isAlive()){
+				process.destroyForcibly();
+			}
+		}
+	}
+
+	/**
+	 * Reads output and error to the end so the converter never stalls on a full pipe.
+	 */
+	private void discardOutput(Process process) throws IOException{
+		InputStream converterOutput = process.getInputStream();
+		byte[] outputBuffer = new byte[4096];
+		while (converterOutput.read(outputBuffer) != -1) {
+			// discard
+		}
+		converterOutput.close();
+	}
 	
 	/**
 	 * Creates the publication profile service.
